The online track list has no working way to narrow it down by title. Long lists mean scrolling to find one track. The filter inherited from the base adapter cannot be used either: it swaps the adapter's internal list, while the rows are still bound from the original list, so the wrong titles, files and download buttons appear. Typing text should show only the tracks whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The track that is playing should keep its pause icon at its new position, and playback should stop if that track is filtered out.

Today the adapter passes the activity's list to the ArrayAdapter constructor and also keeps it in `musicList`. `getView` picks the model with `musicList.get(position)`. The row count comes from the base class's own reference to that list. As long as the two never differ, this works. The adapter never overrides `getCount`, `getItem` or `getFilter`, so anything that asks it for a filter gets the stock ArrayAdapter filter.

That stock filter stores the original items aside and replaces the base class's list with the matching subset. It never touches `musicList`. Take three tracks, "Rahul Tune", "Priya Song" and "Rahul Remix", and apply the text "rahul". The base class reports two rows, but `getView` still reads positions 0 and 1 of `musicList`. The screen shows "Rahul Tune" and "Priya Song". Worse, the file path, the downloaded or not-downloaded state, and the model handed to `DownloadClickListener` all belong to the wrong track. Filtering is broken by design rather than just missing.

Mutating `musicList` in place is the quickest-looking fix, but it is the activity's own list. The activity probably keeps filling or reusing it, and stripping items out of it would lose tracks for good. Routing everything through the base class's `getItem` is also not enough on its own, because the stock filter's matching is tied to `toString()` of the model and to word prefixes. The model probably does not override `toString()` with the title.

So I keep a separate reference, `filteredList`, for the rows currently shown. It starts as the very same list as `musicList`, so with no filter applied the behaviour and the live link to the activity's list stay exactly as they are. `getCount` and `getItem` read from it, `getView` takes its model from it, and `getFilter` returns a title filter of the adapter's own. Every position that reaches `getView` and the click listeners then indexes one list consistently.

The filter trims the text and lowercases it with the default locale. It keeps every track whose `getTrack_Title()`, lowercased the same way, contains it. A null title never matches. When the trimmed text is empty, the filter returns no values. `publishResults` reads that as "show everything" and points `filteredList` back at `musicList` itself rather than at a copy, so tracks the activity appends later still show up. `performFiltering` runs off the main thread, so it works on a snapshot copy of `musicList`. It does not walk the live list while the activity may be changing it.

The harder part is playback state. `playingPosition` and `selectedPosition` are positions, and `OnlineMusicPlayClickListener` sets them from the row position. Once the list shrinks or grows, the same numbers point at other tracks. In the example, suppose "Rahul Remix" is playing at position 2. After filtering, the shown list is [Rahul Tune, Rahul Remix]. Position 2 no longer exists, and the pause icon would vanish even though the track keeps playing. So before swapping lists, `publishResults` looks up the models at the old positions. After the swap, it finds them again with `indexOf`. The playing track lands at position 1, and `getView` draws the pause icon there because `playingPosition == position`. Clearing the text maps it back to 2.

If the selected track is filtered out, I call `onBackPressed()`. That already stops and releases the shared player when it is playing and resets both positions. I then force `playingPosition` to -1 as well, since `onBackPressed()` leaves things alone when the player is paused. Any other choice leaves a track playing with no visible row to pause it. `indexOf` compares models, which probably means identity here. That is correct, because the filtered list holds the same objects. With duplicate entries of one object it would pick the first, which is acceptable.

`playingView` also needs attention. The play listener passes it back into `getView(selected, adapter.playingView, parent)` to reset the old row's icon. After a filter pass, that view has probably been recycled for a different track, and rebinding it to the old position would corrupt a visible row. I clear it to null on every publish. `getView` then inflates a fresh detached row for that call, which is harmless.

What callers see: the activity's constructor call is unchanged. `getFilter()` now returns the title filter instead of the base class's, which is the point. `getItem` returns the model type, a compatible covariant override. The listeners' uses of `isDownloading`, `playingPosition`, `selectedPosition`, `playingView`, `playingPath` and the static `player` keep their meaning. One limit remains: while a non-empty filter is active, items the activity adds to its list appear only after the next filter pass. I accept that, because the empty filter keeps the live list.

The rest of the class stays as it is: the download/downloaded switch, the duration and size text, `getFileSize`, and `onBackPressed` itself. The change needs `android.widget.Filter` and `java.util.Locale` imported. The filter is a private inner class so it can reach the adapter's fields.

A test should pin down these cases. Filtering "rahul" over the three titles gives a count of 2 and binds "Rahul Tune" and "Rahul Remix" in that order. "  RAHUL " gives the same result. An empty or null text restores the count to 3, and `getItem(1)` is "Priya Song" again. With `playingPosition` at 2, filtering "rahul" moves it to 1, and clearing moves it back to 2. With `playingPosition` and `selectedPosition` both at 1 ("Priya Song") and the player playing, filtering "rahul" leaves both positions at -1 and the player stopped and null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
@@ -55,12 +57,19 @@
      * -1 means no selection; reset together with playingPosition in onBackPressed.
      */
     public int selectedPosition = -1;
+    /**
+     * Rows currently shown. It is the same list as musicList until a title filter is applied, and
+     * every position passed to getView and the listeners indexes into it.
+     */
+    public ArrayList<NameRingtone_OnlineMusicListModel> filteredList;
+    private final Filter titleFilter = new TitleFilter();
 
     public NameRingtone_Adapter_OnlineMusicList(Activity activity, int resource, ArrayList<NameRingtone_OnlineMusicListModel> objects, MediaPlayer player) {
         super(activity, resource, objects);
         this.layoutResId = resource;
         this.activity = activity;
         this.musicList = objects;
+        this.filteredList = objects;
         this.inflater = LayoutInflater.from(activity);
         NameRingtone_Adapter_OnlineMusicList.player = player;
     }
@@ -77,6 +86,21 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#")
                 .format(size / Math.pow(1024, digitGroups))+ " " + units[digitGroups];
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public NameRingtone_OnlineMusicListModel getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +129,7 @@
             rowView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        NameRingtone_OnlineMusicListModel model = (NameRingtone_OnlineMusicListModel) musicList.get(position);
+        NameRingtone_OnlineMusicListModel model = filteredList.get(position);
         String title = model.getTrack_Title();
         holder.tvTitle.setText(title);
 
@@ -206,6 +230,57 @@
     }
 
     /**
+     * Keeps the tracks whose title contains the typed text, ignoring case and surrounding spaces.
+     * An empty text shows the full list again. The playing track is followed to its new position,
+     * and playback is stopped when that track is filtered out.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<NameRingtone_OnlineMusicListModel> source = new ArrayList<NameRingtone_OnlineMusicListModel>(musicList);
+            ArrayList<NameRingtone_OnlineMusicListModel> matches = new ArrayList<NameRingtone_OnlineMusicListModel>();
+            for (NameRingtone_OnlineMusicListModel item : source) {
+                String itemTitle = item.getTrack_Title();
+                if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameRingtone_OnlineMusicListModel playingItem = null;
+            NameRingtone_OnlineMusicListModel selectedItem = null;
+            if (playingPosition >= 0 && playingPosition < filteredList.size())
+                playingItem = filteredList.get(playingPosition);
+            if (selectedPosition >= 0 && selectedPosition < filteredList.size())
+                selectedItem = filteredList.get(selectedPosition);
+            if (results.values == null)
+                filteredList = musicList;
+            else
+                filteredList = (ArrayList<NameRingtone_OnlineMusicListModel>) results.values;
+            playingPosition = playingItem == null ? -1 : filteredList.indexOf(playingItem);
+            selectedPosition = selectedItem == null ? -1 : filteredList.indexOf(selectedItem);
+            if (selectedItem != null && selectedPosition == -1) {
+                onBackPressed();
+                playingPosition = -1;
+            }
+            playingView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Acts only while a player exists and is playing; a paused player is left as it is. It stops
      * and releases the shared static player, sets it to null and clears both positions. An
      * IllegalStateException from the player is caught and printed.
